The paper width, paper height and margin fields of the print preview accept entries that no page can have. Typing "NaN" or "Infinity" parses without error, so it is stored as the paper size or as a margin. The preview then computes and paints with a non-finite value. A negative margin is accepted as well and silently widens the printable area past the paper edge. Non-finite results and negative margins should be refused like any unparseable entry: the field shows the stored value again and no settings change, page count refresh or repaint follows.

When one of these fields loses focus, the listener lets the superclass normalize the text and then parses it with Double.parseDouble. It converts the number to points with PrintPreview.toPoints and compares the result with the stored value. For width and height, anything below 216 is refused with an error. A larger value is stored, and the margins are reset if they no longer fit. For margins, the new value is stored unless the printable width or height becomes negative, in which case the previous margin is put back. A NumberFormatException restores the field from the stored value.

The weakness is that Double.parseDouble does not reject every entry that makes no sense as a length. It accepts "NaN", "Infinity" and "-Infinity", among other spellings. None of the guards below the parse catch NaN, because every comparison with NaN other than != is false. Take a width field holding "NaN" while paperWidth is 612. The parse gives NaN, and toPoints probably keeps it NaN since it is a unit conversion. Then value != preview.paperWidth is true and value < 216.0 is false, so paperWidth becomes NaN and update is set. The margin check, NaN minus the margins being less than zero, is false too. So backupSettings stores NaN, and the page count and repaint run on it. "Infinity" gets through the same way, because it is not below 216. A very large finite entry can also overflow to infinity during the conversion to points.

The margin branch has the same hole for NaN. It has a second one as well: nothing stops a margin from being negative. Suppose a margin field holds "-36" in the unit of marginMetric while marginValues[i] is 72 points. The converted value is negative and differs from the stored one, so it is stored. The printable-area check only asks whether paper size minus both margins drops below zero, and a negative margin makes that difference larger. So the check passes, update stays true, and the printable area now reaches beyond the paper.

I want these entries to behave exactly like text that does not parse. The field goes back to the stored value, nothing is stored, and no backup, refresh or repaint happens. The file's own catch blocks already do this for NumberFormatException. The least intrusive way to get there is to raise that same exception when the converted value is not finite. Then every existing catch block restores the field with no new restore code.

So I add a small private static helper that takes the converted value in points. It returns the value unchanged when finite and throws NumberFormatException otherwise. I apply it to the result of toPoints rather than to the raw parse, so an overflow in the conversion is caught too. The check uses Double.isNaN and Double.isInfinite, which suits the plain style of the file. It goes at the three parse sites: width, height and margin.

I considered folding the non-finite test into the existing comparisons instead, for example widening value < 216.0 for width and height. That would show the paper-too-small error for "NaN", which is the wrong message. It would also need a separate guard in the margin branch. Routing through the exception keeps one consistent outcome: a silent restore, as for any unparseable text. It also leaves the 216 limit and its error exactly as they are.

The negative margin needs its own branch because it is a real number. Throwing an exception for it from the helper would mean giving the helper a lower bound that the width and height callers do not want. I put the test ahead of the comparison with the stored margin. When value is below zero, the field is set back from marginValues[i] through fromPoints with marginMetric, the same expression the catch block uses. update stays false. Otherwise the existing value != preview.marginValues[i] path runs unchanged. I show no error dialog. showMarginsTooLargeError does not describe the problem, and an unparseable margin is also restored silently today.

For edge cases: negative zero is not below zero, and -0.0 != 0.0 is false, so entering "-0" against a stored zero margin changes nothing, as before. A zero margin is still allowed. Negative paper sizes were already refused, since they are below 216, and they keep the error dialog. The order of events after a good entry is unchanged: the write to the preview, then backupSettings, refreshPageCount(true) and repaintLater. The early return for a too-small paper size is also unchanged. The break after the first matching margin field still applies, and the negative-margin path passes through it.

With the new lines, the earlier examples work out as follows. The width field holding "NaN" with paperWidth 612 now throws inside the try. The catch sets the text to Double.toString(fromPoints(612, paperMetric)), paperWidth stays 612, and update stays false. The margin field holding "-36" with a stored margin of 72 points now hits the negative branch. The field shows the stored 72 points converted with marginMetric, marginValues[i] keeps 72, and no refresh runs. A valid entry such as 700 points for width behaves exactly as it does today.

The header comment says that unparseable or rejected entries restore the field. It should now say that non-finite results count as unparseable and that negative margins are rejected, so I extend it. The comment about the printable-area check in the margin branch stays true, because that check is untouched.

A test should cover these cases. It should focus each field in turn with "NaN", "Infinity" and "-Infinity" and check that the stored value, the field text and the absence of a backup all match the state before. It should also cover a value large enough to overflow in toPoints when the unit is not points, if the conversion multiplies. For margins, a negative entry must leave marginValues untouched and restore the text, and zero must still be accepted. Existing behaviour should stay pinned: a width of 215 still shows the too-small error, and an oversized margin still shows the too-large error and keeps the previous margin.

@@ -1,9 +1,10 @@
 /*
  * Validates the paper width, paper height and margin fields of the print preview when one loses
  * focus, after the inherited decimal cleanup. Each entry is parsed and converted to points using
- * the paper or margin unit flag. Unparseable or rejected entries restore the field from the stored
- * value. Accepted changes are written to the preview, then settings are backed up, the page count
- * is refreshed and the preview is repainted.
+ * the paper or margin unit flag. Entries whose converted value is not finite (such as NaN or
+ * Infinity) count as unparseable, and negative margins are rejected. Unparseable or rejected
+ * entries restore the field from the stored value. Accepted changes are written to the preview,
+ * then settings are backed up, the page count is refreshed and the preview is repainted.
  */
 package com.lannetia.app.print;
 
@@ -33,7 +34,8 @@
 		
 		if (field == preview.paperWidthField) {
 			try {
-				final double value = PrintPreview.toPoints(Double.parseDouble(preview.paperWidthField.getText()), preview.paperMetric);
+				// Non-finite values throw like unparseable text, so the catch below restores the field.
+				final double value = requireFinite(PrintPreview.toPoints(Double.parseDouble(preview.paperWidthField.getText()), preview.paperMetric));
 				
 				if (value != preview.paperWidth) {
 					// Values under 216 are refused with an error and an early return, so no update
@@ -60,7 +62,7 @@
 			}
 		} else if (field == preview.paperHeightField) {
 			try {
-				final double value = PrintPreview.toPoints(Double.parseDouble(preview.paperHeightField.getText()), preview.paperMetric);
+				final double value = requireFinite(PrintPreview.toPoints(Double.parseDouble(preview.paperHeightField.getText()), preview.paperMetric));
 				
 				if (value != preview.paperHeight) {
 					if (value < 216.0) {
@@ -89,9 +91,13 @@
 			for (int i = 0; i < 4; ++i) {
 				if (field == preview.marginFields[order[i]]) {
 					try {
-						final double value = PrintPreview.toPoints(Double.parseDouble(field.getText()), preview.marginMetric);
+						final double value = requireFinite(PrintPreview.toPoints(Double.parseDouble(field.getText()), preview.marginMetric));
 						
-						if (value != preview.marginValues[i]) {
+						// A negative margin is refused like an unparseable entry: the field shows the
+						// stored margin again and nothing is updated.
+						if (value < 0) {
+							field.setText(Double.toString(PrintPreview.fromPoints(preview.marginValues[i], preview.marginMetric)));
+						} else if (value != preview.marginValues[i]) {
 							final double lastValue = preview.marginValues[i];
 							preview.marginValues[i] = value;
 							update = true;
@@ -126,4 +132,15 @@
 	PaperSizeFocusListener(final PrintPreview preview, final byte marker) {
 		this(preview);
 	}
+	
+	// Double.parseDouble accepts "NaN" and "Infinity", and a huge entry can overflow during unit
+	// conversion; such values are treated as unparseable so the callers' catch blocks restore the
+	// field.
+	private static double requireFinite(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite value: " + value);
+		}
+		
+		return value;
+	}
 }
